Every time the view of an ID type list is recreated, the fragment discards its spec entries and builds identical ones again on the main thread. Returning to a list should reuse the entries that the fragment already holds, with the same items in the same order.

onViewCreated currently starts with idInfoList.clear() and then rebuilds every IdInfoBean for the selected category before it creates the IdCardItem adapter. The clear is there because the list field outlives the view, so a second pass without it would add each entry twice. It prevents duplicates, but it also throws away entries that are still valid. The work is small per pass, yet it runs during view setup, where switching between lists should be as cheap as possible.

The entries are constants chosen by idType, so one fill per fragment instance is enough. I move the selection into a private fillIdInfoList() and call it from onViewCreated only when idInfoList is empty. Filling the list in onCreate would also work, but it would build entries for a fragment whose view may never be created. Checking for an empty list needs no extra flag and also rules out the duplicates that clear() was guarding against.

Take a fragment whose category ends with the 校园卡 entry, and let its view be created three times. Today IdInfoBean("校园卡", 240, 320, "20 x 27mm") is constructed three times, and the first two objects are discarded. With the new check it is constructed once, and the second and third passes hand the existing list to replaceItems. A new fragment instance starts with an empty list, so its first pass fills the list as before.

The adapter is still created for each view, because it is wired to that view's RecyclerView. Two assumptions need checking: idType should not change once the list is filled, and IdCardItem should not modify the list passed to replaceItems, since a later clear() would no longer repair it. A test should recreate the view and assert that the item count and order match the first pass, and that the list still holds the same IdInfoBean instances.

@@ -67,11 +67,11 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The list field outlives the view, and onViewCreated runs again when the view is
-        // recreated, so without clearing, the entries would be added twice.
-        idInfoList.clear()
+    /**
+     * Adds the entries of the category in idType to idInfoList. It only appends, so it must be
+     * called while the list is still empty.
+     */
+    private fun fillIdInfoList() {
         // 1 selects exam photos and 2 selects visas; any other value, including 0 and null,
         // selects the general IDs. Each entry holds a name, two integer dimensions and a
         // printed-size label, e.g. 美国签证 with 602, 602 and "51 x 51mm".
@@ -116,6 +116,15 @@
                 idInfoList.add(IdInfoBean("校园卡", 240, 320, "20 x 27mm"))
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list field outlives the view, and onViewCreated runs again when the view is
+        // recreated, so the entries are built once and reused after that.
+        if (idInfoList.isEmpty()) {
+            fillIdInfoList()
+        }
         adapter = IdCardItem().apply {
             replaceItems(idInfoList)
             listener = object : OnItemClickListener {
